On the goods specification picker, a search only runs when the search button is tapped; the keyboard offers no way to run it. Let users search from the keyboard's search key or a hardware Enter key, with the same result as the button, and put the keyboard away once a search runs so the list is visible. The search box should be a single line. Text that is typed but not yet searched should stop affecting the list: further pages and pull-to-refresh should keep using the last search that was run, even after the screen is recreated.

Today the only thing that starts a search is the click listener on tvSearch, which calls onAutoRefresh on the refresh layout. Nothing in the setup attaches anything to etSearch, so pressing a search or Enter key while typing never reaches that reload from here. For a screen whose job is to narrow a list by typing, that means moving from the keyboard to a small button for every attempt. The tap handler does not put the keyboard away either, so after a search it probably still covers the lower part of the results.

There is a second, related gap in the load listener. It reads binding.etSearch.text.toString() on every load, and its comment says so. For the button that works, because the tap is followed by a load. But the same listener also serves load-more, so the box's content at the moment of scrolling becomes the query for the next page. Once there are several ways to run a search, it makes sense to define clearly what running one means: the text is taken at that moment and stays in force until the next time.

So I keep the submitted text in its own field, searchText, and have one private function, submitSearch, that copies the box into it, hides the keyboard and calls onAutoRefresh. The button and the keys both go through it, which keeps them identical. The load listener then passes searchText to querySelectList instead of looking at the box. The cargo name argument, including the empty string for null, stays exactly as it is.

A concrete case: the user searches for "steel", the first page comes back, then they change the box to "steel pipe" without searching and scroll for more. With the present listener the next call receives "steel pipe", so a page for one query is added under a list that began with another. With the new listener the next call receives "steel", matching what is already shown. Only when they press search does searchText become "steel pipe", and the list reloads from there. Pull-to-refresh follows the same rule, which is a deliberate change: it now repeats the last search and no longer picks up half-typed text.

For the key itself I set the box to a single line and ask for IME_ACTION_SEARCH in code. A multi-line field tends to get a newline key in place of an action key, so the single-line setting matters. The layout may already declare one or both; setting them here is harmless in that case and keeps the screen's behaviour in one place. It relies on etSearch being an ordinary EditText or a subclass, which is probably so given how its text is read.

The editor action callback needs some care, because it is fed from two sources. A soft keyboard's search key normally arrives with actionId equal to IME_ACTION_SEARCH and a null event, and that leads straight to submitSearch. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and it can come more than once: on press, on repeat while held, and on release. I run the search only for ACTION_DOWN with a repeatCount of 0, and return true for all of them. Returning false on release would let the text view carry on with its own Enter handling, which can move focus out of the box. Any other action returns false and is left to the platform.

Holding the text in a field brings one new obligation. When the activity is recreated, for example on rotation, the platform normally restores the content of the box, but a plain field would start again as an empty string. The box would then show "steel" above an unfiltered list. So I save searchText in onSaveInstanceState and read it back in onCreate before the load listener is set up. On a fresh start there is no saved state, the field is empty, and the first load sends an empty search, just as reading an empty box does now.

I considered searching automatically as the user types. That would need a delay, cancellation of pending work and some certainty about how the refresh layout treats onAutoRefresh while a load is already running. It would also send many more requests. An explicit submit is smaller and fits the button that is already there. How overlapping refreshes behave is worth a check, but the button can already trigger that situation today.

The contract with callers does not move. DeliverGoodsDetailsActivity and DeliverGoodsWholePackDetailsActivity open this screen through start and read the result through EXTRA_SELECT_DATA and EXTRA_INDEX_INT; those constants keep their names and values. The key for the saved text is private and used only in this activity's own state. The file's opening description says pages use the current search text, and the listener's comment says the box is read on every load, so both need to be reworded.

A test should pin down a few things: that the keyboard action and a tap on the button send the same search text; that one press and release of Enter causes a single reload; that editing the box after a search leaves the text for the next page unchanged; and that after recreation the first load carries the search submitted before it. Clearing the box and submitting should send an empty string, which brings back the list without a search filter.

@@ -2,17 +2,22 @@
  * Shows a paged, searchable list of goods specifications for one cargo name and returns the tapped
  * one to the caller. start() puts the caller's row position and the cargo name into the intent,
  * and onCreate reads them back. Each refresh or load-more asks GoodsNormsModel.querySelectList for
- * a page, using the cargo name and the current search text. The model posts pages under the key
+ * a page, using the cargo name and the last submitted search text. A search is submitted with the
+ * search button, the keyboard's search key or Enter. The model posts pages under the key
  * "onListSuccess", the same name as the annotated method that hands them to the list. The key
  * EXTRA_SELECT_DATA carries the cargo name in and the chosen spec as JSON out.
  */
 package com.zalravo.cargo_owner.deliver.norms
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.ui.AbstractLifecycleActivity
@@ -32,6 +37,11 @@
      * which of its rows the choice belongs to.
      */
     private var mPosition: Int = -1
+    /**
+     * The search text the list is showing. It changes only when a search is submitted, so it can
+     * differ from what is typed in the box.
+     */
+    private var searchText: String = ""
     private lateinit var binding: DeliverGoodsNormsSelectActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +55,15 @@
         cargoName = intent.getStringExtra(EXTRA_SELECT_DATA)
 
         // 搜索
-        binding.tvSearch.setOnClickListener { binding.refreshMoreLayout.onAutoRefresh() }
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        binding.tvSearch.setOnClickListener { submitSearch() }
+        bindSearchKey()
         binding.refreshMoreLayout.setAdapter(GoodsNormsAdapter(false), true)
         binding.refreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this))
         binding.refreshMoreLayout.setOnLoadListener2 {
-            // The search text is read on every load, so a search tap reloads with whatever is
-            // typed at that moment. A null cargo name is sent as an empty string.
-            getViewModel(GoodsNormsModel::class.java).querySelectList(it, cargoName ?: "", binding.etSearch.text.toString())
+            // Every page uses the submitted text, so typing in the box does not mix the results
+            // of two searches in one list. A null cargo name is sent as an empty string.
+            getViewModel(GoodsNormsModel::class.java).querySelectList(it, cargoName ?: "", searchText)
         }
 
         binding.refreshMoreLayout.addOnItemListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
@@ -67,6 +79,37 @@
         binding.refreshMoreLayout.onAutoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Makes the keyboard's search key and a hardware Enter key act like the search button. */
+    private fun bindSearchKey() {
+        // Keyboards tend to show a newline key instead of a search key on a multi-line box.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can report press, repeats and release. All are consumed, only the press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    /** Makes the typed text the active search, hides the keyboard and reloads the list. */
+    private fun submitSearch() {
+        searchText = binding.etSearch.text.toString()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.refreshMoreLayout.onAutoRefresh()
+    }
+
     @LiveDataMatch
     fun onListSuccess(data: PageList<EGoodsNorms>) {
         // Receives each page posted by the model and passes it to the layout to end the refresh or
@@ -79,6 +122,7 @@
         val EXTRA_SELECT_DATA = "extra_select_data"
         @JvmField
         val EXTRA_INDEX_INT = "extra_index_int"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
 
         @JvmStatic
         fun start(activity: Activity, cargoName: String?, position: Int, reqCode: Int) {
